The shared Hilt base fragment only works for one screen. Its injection step always casts the fragment to SearchHashTagFragment and sends it through the search callback entry point. Any other fragment that extends it fails on its first attach with a ClassCastException. We want other fragments to be able to reuse this base by supplying their own injection step, called at most once on attach. SearchHashTagFragment should keep today's behaviour without changing anything. The class comments should say how to do this.

The class wires BaseFragment into Hilt. It creates the FragmentComponentManager lazily, wraps the context and the layout inflater, and injects once from either onAttach overload through injectIfNeeded. Everything in it is generic except the injection itself. That one line casts the generated component to SearchResultCallback and the fragment to SearchHashTagFragment, then calls onResult. The existing comment already says this: any subclass other than SearchHashTagFragment gets a ClassCastException.

So the base class has a generic name and generic type parameters, but in practice it serves exactly one subclass. Today that subclass is SearchHashTagFragment, declared as BaseHiltFragmentThree<TabPagerBindingBase2, SearchHashTagViewModel> with the search list layout. A second search tab that wanted the same context wrapping, inflater wrapping and view model factory would have two options. It could copy the whole class, or it could subclass this one and crash on attach.

The smallest useful feature is a protected, overridable injection step. It receives the component from generatedComponent() and performs the members injection. injectIfNeeded keeps its guard and its flag ordering and delegates the actual work to this step. The default body is exactly today's line: cast the component to SearchResultCallback and call onResult with this cast to SearchHashTagFragment. SearchHashTagFragment therefore needs no change and behaves as it does now. Another subclass overrides the step to call its own entry point and does not call super.

I also considered making the base class generic over the entry point, with a type parameter for the callback and an abstract method. That would change the class's type signature, and the Kotlin subclass names its type arguments explicitly, so it would stop compiling. A reflective lookup of an entry point by subclass type would work against how Hilt's generated code is used here. A constructor argument carrying a lambda would be awkward, because the component does not exist until attach. A plain overridable method with the current behaviour as its default is the option that leaves every existing caller untouched.

I want the new step to receive the component as a parameter rather than call generatedComponent() itself. That keeps the once-only logic and the component lookup in injectIfNeeded, so an override only deals with casting to its own entry point. The parameter type stays Object, because generatedComponent() returns Object and the class implements GeneratedComponentManager<Object>. I mark it @NotNull with the jetbrains annotation already imported in the file. FragmentComponentManager.generatedComponent() never hands back null in practice, and the annotation makes Kotlin overrides see a non-null parameter.

Evaluation order stays the same. Today generatedComponent() runs first, then the component is cast to SearchResultCallback, then this is cast to SearchHashTagFragment, and onResult is called. With the new step, generatedComponent() runs in injectIfNeeded, its result is passed in, and the default body does the same two casts in the same order. For SearchHashTagFragment, a first onAttach(Context) still ensures the wrapper, sets injected to true and calls onResult once. A second attach still finds injected true and does nothing.

Take a hypothetical SearchUserFragment that extends this base. On its first onAttach today, injected becomes true, the SearchResultCallback cast may succeed, and then the cast of this to SearchHashTagFragment throws a ClassCastException out of onAttach. After the change, if that fragment overrides the step to cast the component to its own callback and call it, the same onAttach injects it and returns normally. If it forgets to override, it gets exactly today's ClassCastException. The exception type does not change for anyone, and I keep that failure visible rather than turning it into a silent no-op.

The flag stays set before the step runs, as the current comment says. If an override throws, injected remains true and a later attach will not retry, which matches today's behaviour for the default path. The comment in injectIfNeeded needs updating because it now talks about onResult and the SearchHashTagFragment cast directly. I move the cast warning onto the new method's documentation, where it describes the default, and leave injectIfNeeded's comment about the once-only guard.

The header comment at the top of the class says the fragment is injected once on attach and that both overloads call injectIfNeeded. I extend it to say that the injection step can be overridden and that the default serves SearchHashTagFragment. The next person looking for how to reuse the base then finds the answer without reading the method bodies.

Name collisions are a small risk. BaseFragment probably does not declare a method with this name and an Object parameter, but that still has to be checked. I choose injectMembers, which echoes Dagger's own terminology and is unlikely to clash with lifecycle methods. SearchHashTagFragment is Kotlin. If it already declared a method with this exact signature without override, it would no longer compile. That seems unlikely for a fragment whose injection is entirely driven by this base.

A test should pin down three things. First, for SearchHashTagFragment, attaching twice calls onResult exactly once with the fragment. Second, a test subclass that overrides injectMembers receives the same object that generatedComponent() returns, and is called only once across both onAttach overloads. Third, a subclass that does not override still fails its first attach with a ClassCastException. A Robolectric or instrumentation test with a fake component would cover this. The mismatched-activity check in onAttach(Activity) is unaffected, since it runs before injection and I leave it alone.

@@ -2,8 +2,10 @@
  * Joins the app's BaseFragment to Hilt injection. It creates a FragmentComponentManager lazily,
  * wraps the host context and the layout inflater with the fragment's component, and injects the
  * fragment once on attach. Both onAttach overloads first ensure the context wrapper and then call
- * injectIfNeeded. View models come from Hilt's default factory, which wraps the factory
- * BaseFragment would give.
+ * injectIfNeeded, which hands the generated component to injectMembers. The default
+ * injectMembers serves SearchHashTagFragment; other fragments reuse this base by overriding it to
+ * call their own entry point. View models come from Hilt's default factory, which wraps the
+ * factory BaseFragment would give.
  */
 package app.search;
 
@@ -38,13 +40,27 @@
   public boolean injected = false;
 
   public void injectIfNeeded() {
-    // The flag is set before onResult runs, so a repeated or nested attach injects only once.
-    // Casting this requires the subclass to be a SearchHashTagFragment; otherwise a
-    // ClassCastException is thrown.
+    // The flag is set before injectMembers runs, so a repeated or nested attach injects only
+    // once, even if the injection step throws.
     if (!injected) {
       injected = true;
-      ((SearchResultCallback) generatedComponent()).onResult((SearchHashTagFragment) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment from its Hilt component. Called at most once, from the first onAttach,
+   * with the object returned by generatedComponent().
+   *
+   * <p>The default delivers the fragment through the SearchResultCallback entry point. Casting
+   * this requires the subclass to be a SearchHashTagFragment; otherwise a ClassCastException is
+   * thrown. Other subclasses override this to cast the component to their own entry point and
+   * must not call super.
+   *
+   * @param component the fragment's generated component
+   */
+  protected void injectMembers(@NotNull Object component) {
+    ((SearchResultCallback) component).onResult((SearchHashTagFragment) this);
   }
 
   @Override
